The self-built ToWrite menu entry only accepts a container item that is fixed when the menu is built. Screens that describe new items with a full NewItemInfo, worked out at tap time, must assemble the controller themselves. ToWrite should accept that information directly and read it on each tap. Existing uses must behave as before.

ToWrite has two constructors today. One takes a finished onClick callback. The other takes a BaseActivity and an optional container, and builds the callback itself: it creates a NewToWriteViewController, passes it to addToAutoThrowWhenDestroyed and then binds its views. The only information that this second constructor can carry is the container, because it always computes NewItemInfo.withDetailItem(container). The lambda runs on each tap, but the container reference is evaluated when the action is constructed. The detail item screen calls getNewItemInfo() inside its click callbacks for Todo, Entry and the notes, so it works with a complete NewItemInfo at tap time. ToWrite has no self-building form that accepts one.

I want a third constructor that takes the activity and a function returning NewItemInfo, and calls that function inside the click lambda. A plain NewItemInfo parameter would be simpler, but it would freeze the value at menu construction, which is the limitation I want to remove. Leaving callers to use the onClick constructor would work too, but each of them would then have to repeat the controller creation, the registration with the activity and the binding, in the right order. I prefer to keep that sequence in one place, so the container constructor delegates to the new one with a lambda around NewItemInfo.withDetailItem(container).

Take a container P. At present, each tap passes withDetailItem(P) to newInstant, and after the change it still does, because the wrapping lambda is evaluated on every tap. With no container, withDetailItem(null) is still what gets called. Now take a screen whose information is A at the first tap and B at the second. The present constructor has no parameter for either value. With the new one, the first tap creates a controller from A and the second creates one from B.

Existing calls should keep resolving as they do now. The call on the progress screen passes an item as the second argument, and a call with only an activity still uses the container default, since the function parameter has no default. An explicit null also matches only the container overload, because the function type is not nullable. The comments need to describe both forms, including the file header. A test should pin down that the supplier is not called during construction and is called exactly once per tap, and that the container form still passes on the same information.

@@ -3,7 +3,8 @@
  * carries a drawable, a normal and a pressed color, a title string resource and a click callback.
  * FabHelper reads these fields to build one mini button per entry. Most subclasses only fix the
  * resources and take the callback from the caller. ToWrite can also build its own callback from an
- * activity and an optional container item.
+ * activity, combined with either an optional container item or a function that supplies the
+ * NewItemInfo when the button is tapped.
  */
 package org.welvitra.diary.ui.widget
 
@@ -22,12 +23,20 @@
     class ToWrite: FabAction {
         constructor(onClick: () -> Unit): super(R.drawable.ic_to_write_fab, R.color.action_color_2, R.color.action_color_2_pressed, R.string.to_write, onClick)
         /**
-         * Delegates to the primary constructor with a lambda that runs only when the button is
-         * tapped, so each tap creates a fresh view controller. A null container is passed straight
-         * into NewItemInfo.withDetailItem.
+         * For a container that is already known when the menu is built. A null container is passed
+         * straight into NewItemInfo.withDetailItem.
          */
-        constructor(activity: BaseActivity<*, *, *, *, *>, container: Item<out DetailItem>? = null): this({
-            val viewController = NewToWriteViewController.newInstant(NewItemInfo.withDetailItem(container))
+        constructor(activity: BaseActivity<*, *, *, *, *>, container: Item<out DetailItem>? = null): this(
+                activity,
+                getNewItemInfo = { NewItemInfo.withDetailItem(container) }
+        )
+        /**
+         * For a screen that works out the complete NewItemInfo itself. Delegates to the onClick
+         * constructor with a lambda that runs only when the button is tapped, so each tap calls
+         * getNewItemInfo again and creates a fresh view controller from its result.
+         */
+        constructor(activity: BaseActivity<*, *, *, *, *>, getNewItemInfo: () -> NewItemInfo): this({
+            val viewController = NewToWriteViewController.newInstant(getNewItemInfo())
             // The controller is handed to the activity's addToAutoThrowWhenDestroyed before its
             // views are bound.
             activity.addToAutoThrowWhenDestroyed(viewController)
